A product row only follows cart and favourite changes while it is attached to a window. If it is removed and added again, everything posted on RxBus in between is lost, so its cells can keep showing an old cart state or old favourite markers until another event happens to arrive. A row that is attached but hidden has the opposite problem: it reloads favourites and redraws for every event, though nobody can see it. The row should always be up to date when the user sees it, and should do this work only while it is showing.

The row subscribes to RxBus in onAttachedToWindow and disposes both subscriptions in onDetachedFromWindow. A CartResponse leads to adapter.notifyDataSetChanged(), and an Entry leads to adapter.refreshFavoriteList() followed by the same notification. That is correct as long as the row stays attached and visible. The two cases that go wrong are the ones where it is not attached, or where it is attached but hidden.

In the first case nothing hears the event. When the view is added again, onAttachedToWindow makes new subscriptions but does nothing about the time in between. The RecyclerView can keep its child views across a detach, so the cells can come back as they were last bound. The header comment says that the subscriptions are renewed each time the view is re-added, but renewing them does not bring back what was posted earlier.

Take a row that is detached, after which two Entry events and one CartResponse are posted, and then the row is attached again. Under the present lines refreshFavoriteList() is called zero times and notifyDataSetChanged() zero times, so the old markers and cart state can remain. With the new lines the row is already marked as stale when it returns, and it makes one refreshFavoriteList() call and one notifyDataSetChanged() call as soon as it is showing.

The second case is about wasted work. A view stays attached while its activity is stopped behind another one, so the subscriptions stay live. Three Entry events in that time give three favourite reloads and three notifications today, all for a row that is not on screen. With the new lines the three events only set flags, and the return to the screen costs one reload and one notification. The reload probably reads stored data, so this is the more expensive of the two calls.

I considered keeping the subscriptions alive across a detach so that no event is missed. That would let the bus hold on to the view, and through it the activity context, for as long as nobody disposes the subscriptions, and the view has no reliable later moment at which to do so. Disposing on detach is right, so I keep it. Replaying old events from the bus would mean changing RxBus for all its users, and the row does not need the events themselves. Both handlers ignore the event value, so it is enough to know that something may have changed.

For that reason I use two flags, cellsStale and favouritesStale. A cart event sets only the first, so it still causes no favourite reload of its own. An Entry event sets both. A detach also sets both, because from then on the row cannot know what it misses. One function, refreshIfShowing(), brings the row up to date and clears the flags, and every path goes through it. The order stays as it is in the Entry handler: favourites are reloaded first, and the cells are redrawn afterwards.

Both flags start as true. A row also hears nothing between its construction and its first attach, and that gap has the same effect as a detach. BlockView creates the row and adds it in a single expression, but the block itself may be attached only later. The price is one extra favourite reload the first time a row is shown. The extra notification costs little, because the RecyclerView normally has not been laid out at that point. I prefer this to a special case that trusts the first attach.

Next I need to define when the row is showing. Attachment alone is not enough, so I require windowVisibility to be View.VISIBLE and isShown to be true. The first covers a stopped activity, and the second covers the row or one of its ancestors being hidden inside a visible window. I leave out whether the row is scrolled out of the viewport. Such a row can scroll into view without either visibility callback, so deferring its redraw would require scroll listeners on a parent that this class does not know.

Both conditions have a matching callback in View. onWindowVisibilityChanged reports the window, and onVisibilityChanged reports the view or an ancestor. When an activity returns, either of them may come first, so both call refreshIfShowing(). The call that finds only one condition true does nothing, and the later one does the work. Once the flags are cleared, a further callback returns immediately, so the row is not redrawn twice for the same change.

I do not need an explicit refresh in onAttachedToWindow. The framework calls onWindowVisibilityChanged right after it when the window is not GONE, and when the window becomes visible later the same callback arrives then. This order also closes a possible race, because the subscriptions already exist when the row catches up. An event posted before that point is covered by the flags, and one posted after it reaches a live subscription. An event that was still waiting for the main thread when the row was detached is covered too, since the detach marks everything as stale.

For a row that is showing, the result of an event does not change. The subscriptions still use AndroidSchedulers.mainThread(), and the handler calls refreshIfShowing() directly without posting it, so the redraw happens in the same main thread turn as before. The flags are read and written only on the main thread and need no synchronisation. They are cleared after the adapter calls, so if refreshFavoriteList() throws, the row still counts as stale.

Callers have nothing to adapt. The constructor is untouched, rxBusDisposable keeps its name and visibility, and the new members are private apart from the two overrides. No child views are added, so code that finds the row by walking the view tree still finds it. What a caller can notice is the timing: a hidden row no longer notifies its adapter at once, and a row notifies it once when it is shown for the first time or again after a detach. The header comment describes immediate redraws, so it has to be corrected along with the code.

A test should attach the row to a visible activity, detach it, post an Entry, attach it again and check that the adapter is notified exactly once. A second test should hide a parent, post three Entry events, check that no notification arrives, then show the parent and expect one. A third should post a CartResponse to a showing row and expect an immediate notification. It is also worth checking that hiding and showing a row without any event in between causes no redraw. These tests have to let the main looper run after each post, because the events are delivered through it.

@@ -2,9 +2,11 @@
  * Shows a CMS module as a titled, horizontally scrolling row of product entries, with a button
  * that opens the full list in ProductListActivity. Construction inflates the layout, then builds
  * the adapter, then fills the title, summary and button. While the view is attached to a window it
- * listens on RxBus: cart events redraw the row, and Entry events reload the favourites before
- * redrawing. The subscriptions are made on attach and disposed on detach, so they are renewed each
- * time the view is re-added.
+ * listens on RxBus: cart events make the cells stale, and Entry events make the favourites stale
+ * as well. A stale row is brought up to date at once while it is showing, and otherwise when it is
+ * next shown. The subscriptions are made on attach and disposed on detach, so they are renewed each
+ * time the view is re-added. Events posted in between are not replayed, so the row counts as fully
+ * stale after every such gap.
  */
 package foodie.views
 
@@ -51,6 +53,16 @@
     lateinit var adapter: ProductRecyclerAdapter
     internal var rxBusDisposable: Disposable? = null
     private var cartDisposable: Disposable? = null
+    /**
+     * True when the cart or the favourites may have changed since the cells were last redrawn. It
+     * starts as true because nothing is heard between construction and the first attach.
+     */
+    private var cellsStale = true
+    /**
+     * True when the adapter must also reload its favourites before the next redraw. It is never
+     * true while cellsStale is false.
+     */
+    private var favouritesStale = true
 
     /**
      * activity must be set before inflate(), because the lazy layoutManager and the adapter read
@@ -65,27 +77,48 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // Events are moved to the main thread because adapter notifications touch views; adapter
-        // was already set during init, so it is ready here.
+        // was already set during init, so it is ready here. Catching up on missed events is left
+        // to onWindowVisibilityChanged, which follows once the window is visible.
         cartDisposable = RxBus.listen(CartResponse::class.java).observeOn(AndroidSchedulers.mainThread()).subscribe {
-            adapter.notifyDataSetChanged()
+            markStale(false)
+            refreshIfShowing()
         }
         // Any Entry posted on the bus reloads the favourites before redrawing, so favourite
         // markers in the cells follow changes made elsewhere.
         rxBusDisposable = RxBus.listen(Entry::class.java).observeOn(AndroidSchedulers.mainThread()).subscribe {
-            adapter.refreshFavoriteList()
-            adapter.notifyDataSetChanged()
+            markStale(true)
+            refreshIfShowing()
         }
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Disposing on detach stops bus events from redrawing a row that is no longer on screen.
+        // From here on events go unheard, so anything may have changed by the next attach.
+        markStale(true)
+        // Disposing on detach keeps the bus from holding on to a row that is no longer in use.
         cartDisposable?.let {
             if (!it.isDisposed) it.dispose()
         }
         rxBusDisposable?.let {
             if (!rxBusDisposable!!.isDisposed) rxBusDisposable!!.dispose()
         }
+    }
+
+    /**
+     * Called right after attaching to a window that is not GONE, and whenever the window is shown
+     * or hidden later, for example when another activity covers this one and is closed again.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        refreshIfShowing()
+    }
+
+    /**
+     * Called when this view or one of its ancestors is shown or hidden inside the window.
+     */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        refreshIfShowing()
     }
 
     private fun inflate() {
@@ -122,6 +155,30 @@
         }
     }
 
+    private fun markStale(favourites: Boolean) {
+        cellsStale = true
+        if (favourites) favouritesStale = true
+    }
+
+    /**
+     * Redraws the cells if they are stale and the row is showing. A hidden row stays stale, so any
+     * number of events costs it one redraw when it is shown again.
+     */
+    private fun refreshIfShowing() {
+        if (!cellsStale || !isShowing()) return
+        // The favourites have to be reloaded first, because the redraw reads them.
+        if (favouritesStale) adapter.refreshFavoriteList()
+        adapter.notifyDataSetChanged()
+        favouritesStale = false
+        cellsStale = false
+    }
+
+    /**
+     * The window and every view from here up to its root must be visible. A row that is merely
+     * scrolled out of sight still counts as showing.
+     */
+    private fun isShowing(): Boolean = windowVisibility == View.VISIBLE && isShown
+
     private fun initAdapter() {
         products?.let {
             // The constructing context must be an Activity, because it is cast here.
